The get-code tests can check the button before the backend's answer arrives. One allows a fixed 300 ms, and the other waits for an enabled state that may hold from the start. Both should wait for the answer itself, so a slow machine causes no false failure.

The countdown test sleeps 300 ms after the click, idles the main looper, calls triggerActions once and idles again. That works only if the code request has answered within the sleep. If the answer takes 500 ms, the idle finds no callback to run and the interval has not been subscribed, so triggerActions has nothing to fire. The assertion for "重新发送 60s" then fails although the page is correct. If the answer takes 50 ms, the test still spends the full 300 ms.

The refused-request test has a related weakness. It waits until tv_get_code is enabled, but the button has to be enabled for the click on "23900000002" to do anything. Unless the click disables it synchronously, which I still have to check in the activity, the wait can end on its first pass. The label and toast assertions would then run before the refusal has come back.

A longer sleep would only move the limit and slow every run, so I use waitFor, which this class already has. For the countdown, each pass idles, calls triggerActions and idles again, then checks for the "60s" label. With the 500 ms answer, early passes do nothing, and a later one delivers the callback and fires the first tick. Repeating triggerActions is safe because it does not advance the TestScheduler: the clock stays at zero, and the later 30-second step still starts from there. For the refusal, the toast is the sign that the answer has arrived, so I wait for a toast together with an enabled button. Requiring both also covers the case where the toast appears just before the button is restored.

All existing assertions stay, and the refused test gains an explicit one that the button is enabled. That matters if waitFor returns quietly on timeout instead of throwing, which I have not confirmed. Its time limit is probably well above 300 ms, but that should be checked too.

@@ -59,13 +59,15 @@
             val page = login()
             page.text(R.id.et_mobile, "13900000002")
             page.click(R.id.tv_get_code)
-            // The sleep lets the code request answer on its own thread, and idling then runs the
-            // posted callbacks; triggerActions fires the interval's first tick at time zero,
-            // giving "60s".
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
-            clock.triggerActions()
-            shadowOf(Looper.getMainLooper()).idle()
+            // The code request answers on its own thread, however long that takes. Each pass runs
+            // the posted callbacks, and triggerActions fires the interval's first tick once there
+            // is one, giving "60s"; the test clock itself stays at time zero.
+            waitFor {
+                shadowOf(Looper.getMainLooper()).idle()
+                clock.triggerActions()
+                shadowOf(Looper.getMainLooper()).idle()
+                page.view<TextView>(R.id.tv_get_code).text.toString() == "重新发送 60s"
+            }
             assertFalse(page.enabled(R.id.tv_get_code))
             assertEquals("重新发送 60s", page.view<TextView>(R.id.tv_get_code).text.toString())
             // Each 30 seconds of test time takes 30 off the label; after the full 60 the button is
@@ -89,7 +91,10 @@
         // back without any countdown.
         page.text(R.id.et_mobile, "23900000002")
         page.click(R.id.tv_get_code)
-        waitFor { page.enabled(R.id.tv_get_code) }
+        // The button is enabled before the click too, so that alone does not show that the answer
+        // has come; the toast does.
+        waitFor { lastToast() != null && page.enabled(R.id.tv_get_code) }
+        assertTrue(page.enabled(R.id.tv_get_code))
         assertEquals("重新获取", page.view<TextView>(R.id.tv_get_code).text.toString())
         assertEquals("手机号格式错误", lastToast())
     }
